The invoice tests only ever start an invoice for the first customer, Jo Bloggs. They only try one kind of quote, one with VAT added. For the copy and edit routes they check just part of what gets stored. A wrong customer picked from the list, a VAT-free quote that gains VAT, a copy that never reaches the local database, or an edit that renumbers or duplicates the invoice would all pass unnoticed.

The suite should cover these cases:
- an invoice started for a customer other than the first
- an invoice made from that customer's quote
- a quote without VAT
- the copy kept locally under its new number
- an edited invoice keeping its single row, number and correct total

Each route that starts an invoice in the test class begins with `invoiceRoute`. It opens the office tile, closes the payment terms notice with its neutral button, and then taps the literal "Jo Bloggs" in the customer list before clicking the chosen route id. The customer is hard-wired into the walk. Every invoice started through it therefore belongs to Jo, including the copy in the copy test, where Al appears only as the customer whose invoices are copied from. The suite never shows that the customer list hands the tapped customer, rather than the first, to the invoice screen.

The quote route has one case. It uses a quote priced "200.00" with `addVAT` set to 1 and asserts a total of 240. That case cannot tell "VAT is added because the quote asks for it" apart from "VAT is always added". A quote with `addVAT` 0 should come through at its plain price. That is the second gap.

The other two gaps are in assertions the existing tests stop short of.

The copy test checks the server rows: two invoices, the copy numbered "00002", and a total of 136. It never checks that the copy, which is the invoice then being viewed, is kept in SQLite. `invoiceIsSubmittedAndKept` does check this for a fresh invoice, with `getInvoice(id)` and `getInvoiceLines(id)`.

The edit test for a customer who is gone checks only the line count and the customer name. Two faults would slip through it. An edit that posts a second invoice instead of updating the first would still leave `rows(...).get(0)` with whichever row comes first. A wrong total would not be caught either.

I want one coherent widening: each route should be checked for which customer, number and total it stores. Several pieces are needed for that.

First, `invoiceRoute` takes the customer's name. I keep the one-argument form as a thin delegate that passes "Jo Bloggs", so the existing call sites stay untouched and read as before. The alternative is to rewrite every call to pass the name. That adds noise to tests whose point is elsewhere, and the method is private, so nothing outside depends on either shape.

Second, the quote is now inserted in two more tests. So the synchronized insert into `server.state()` moves into a small private helper. It takes the customer guid, the `customer_name`, the job description, the price string and the `addVAT` flag, and returns the generated id with the same `(int)` cast on `get("id")` that the test uses today. The remaining columns stay exactly as they are now, including `isCustomerAddress` 0 and "2 Mill Lane". The existing quote test then reads its id from the helper and still asserts `instAddr1` of "2 Mill Lane". Holding the lock inside the helper keeps the "inserted straight into the server state under its lock" behaviour; the comment moves with it.

Third, the copy test and the gone-customer test both submit an existing invoice by starting a thread that calls `submitNewInvoice` and joining it at once. I fold those three lines into a helper. It declares `InterruptedException`, which both tests already absorb through `throws Exception`. The comment explaining why the thread is joined at once becomes the helper's doc. The header comment of the class still describes this accurately, so it needs no change.

Three new tests follow.

The first is a VAT-free quote for Jo: price "150.00", `addVAT` 0, description "Boiler repair". It expects one line, the quote's id as `quoteId`, Jo's guid as `customerID`, and a total of 150.0. Under the present suite nothing pins this. If VAT were applied regardless, this quote would come out at 180, and the new assertion would catch it.

The second puts a quote on each customer: Jo's "Annual service" at 200.00 with VAT, and Al's "Cooker fitting" at 100.00 with VAT. It walks the route for Al, taps Al's name in the archived quotes, and waits for "Cooker fitting" in `rvItems`. It expects `quoteId` to be Al's quote, `customerID` to be Al's guid, and a total of 120.0, one line. If the customer list ignored the tap and used the first customer, the stored `customerID` would be Jo's guid. If the wrong quote were taken, the total would be 240.

The third starts a plain new invoice for Al with Jo also present. It adds one line, "Radiator bleed" at cost "30" and quantity "1", with the last `addLine` argument false. It expects exactly one stored row with Al's guid, a `customerName` of "Al Smith", a total of 30.0 and `invoiceNumber` "00001".

I read that last `addLine` argument as the VAT choice. The comment in `invoiceIsSubmittedAndKept` says so implicitly: the "Boiler service" line passed true and gets 20% VAT, while the call-out passed false and stays at 0. So a false line contributes its bare cost. The number "00001" for a first invoice matches what `invoiceIsSubmittedAndKept` already asserts through SQLite.

The existing tests gain only assertions; nothing is loosened.

In the copy test, the copy's id is read from `made` and the test waits for `getInvoice(id)`. The kept invoice must carry "00002", `getInvoiceLines(id)` must hold two lines, and the first must be "Boiler service". These mirror the server-side checks already there, so the two stores must agree.

In the gone-customer test, I first take the full list of rows and assert that it has size 1. The existing line count and customer name checks stay. Two checks are added: `invoiceNumber` "00001", matching the "Invoice 00001" the test taps in the unpaid list, and a total of 85.0. That total is the existing line of 60, with no VAT since it was built with false, plus the new "Filter clean" line of 25, also false.

As it stands, a buggy edit that appended a new row numbered "00002" would still pass, because `get(0)` is the original row with two lines if the update went through as well. Under the new lines, the size check fails at 2.

A few edge cases bear on the new tests. The payment terms notice is described as one-time before the first invoice. Each Robolectric test starts fresh, so the new tests meet it exactly as the old ones do, and `invoiceRoute` still handles it the same way.

In the two-customer tests, the customer list contains both "Jo Bloggs" and "Al Smith". `tapText` on "Al Smith" is unambiguous there.

In the quote test with two quotes, the archived quotes screen probably lists both or only Al's. Either way, tapping "Al Smith" picks Al's quote.

I leave the payment terms handling, the screen classes awaited and the order of the existing steps exactly as they are. No new imports are needed: `Invoice`, `InvoiceLine`, `ArrayList`, `List` and `Map` are already imported, and every call in the new tests, apart from those to the new helpers, is one the file already makes in the same form.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewInvoiceTest extends OfficeTestBase {
 
-    /** Office → new invoice → payment terms → the customer → this route of the invoice selection. */
-    private void invoiceRoute(int route) {
+    /** Office → new invoice → payment terms → the named customer → this route of the invoice selection. */
+    private void invoiceRoute(String customer, int route) {
         openMenuTile(R.string.main_menu_office_title);
         waitForScreen(OfficeFragment.class);
         click(R.id.llNewInvoice);
@@ -57,24 +57,42 @@
         // customer list comes after it.
         usable(((AlertDialog) terms).getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
         CustomerFragment customers = waitForScreen(CustomerFragment.class);
-        tapText(customers.getView(), "Jo Bloggs");
+        tapText(customers.getView(), customer);
         waitForScreen(InvoiceSelectionFragment.class);
         // route is a view id on the invoice selection screen, such as llNewInvoice, llQuoteInvoice
         // or llCopyInvoice.
         click(route);
     }
 
+    /** The invoice route for Jo Bloggs, the customer most tests invoice. */
+    private void invoiceRoute(int route) {
+        invoiceRoute("Jo Bloggs", route);
+    }
+
+    /** Inserts a quote straight into the server state under its lock and returns its generated id. */
+    private int addServerQuote(String guid, String name, String description, String price, int addVAT) {
+        synchronized (server.state()) {
+            return (int) server.state().insert("quotes", account.id, "customerId", guid, "customer_name", name, "title", "Quote",
+                    "jobType", "Service", "jobDescription", description, "price", price, "addVAT", addVAT, "createdDate", "2024-05-01 09:00:00",
+                    "isCustomerAddress", 0, "addr1", "2 Mill Lane", "addr2", "", "town", "Leeds", "county", "", "postcode", "LS2 1AA").get("id");
+        }
+    }
+
+    /**
+     * Submits an existing invoice through the connection helper. The separate thread is joined at
+     * once, so the server call has finished before the UI steps begin.
+     */
+    private void submitExisting(Invoice invoice, ArrayList<InvoiceLine> lines) throws InterruptedException {
+        Thread t = new Thread(() -> activity.getConnectionHelper().submitNewInvoice(invoice, lines));
+        t.start();
+        t.join();
+    }
+
     @Test
     public void invoiceFromAQuote() {
         String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
-        int quoteId;
-        synchronized (server.state()) {
-            // The quote is inserted straight into the server state under its lock, and its
-            // generated id is kept to check the invoice's quoteId.
-            quoteId = (int) server.state().insert("quotes", account.id, "customerId", guid, "customer_name", "Jo Bloggs", "title", "Quote",
-                    "jobType", "Service", "jobDescription", "Annual service", "price", "200.00", "addVAT", 1, "createdDate", "2024-05-01 09:00:00",
-                    "isCustomerAddress", 0, "addr1", "2 Mill Lane", "addr2", "", "town", "Leeds", "county", "", "postcode", "LS2 1AA").get("id");
-        }
+        // The quote's generated id is kept to check the invoice's quoteId.
+        int quoteId = addServerQuote(guid, "Jo Bloggs", "Annual service", "200.00", 1);
         invoiceRoute(R.id.llQuoteInvoice);
         tapText(waitForScreen(ArchivedQuotesFragment.class).getView(), "Jo Bloggs");
         NewInvoiceFragment invoice = waitForScreen(NewInvoiceFragment.class);
@@ -96,6 +114,45 @@
         assertEquals(quoteId, row.get("quoteId"));
         assertEquals(240.0, (Double) row.get("total"), 0.001);
         assertEquals("2 Mill Lane", row.get("instAddr1"));
+    }
+
+    @Test
+    public void invoiceFromAQuoteWithoutVatIsThePrice() {
+        String guid = addServerCustomer("Jo", "Bloggs", "jo@example.com");
+        int quoteId = addServerQuote(guid, "Jo Bloggs", "Boiler repair", "150.00", 0);
+        invoiceRoute(R.id.llQuoteInvoice);
+        tapText(waitForScreen(ArchivedQuotesFragment.class).getView(), "Jo Bloggs");
+        NewInvoiceFragment invoice = waitForScreen(NewInvoiceFragment.class);
+        waitFor("the quote's line", () -> find(invoice.getView().findViewById(R.id.rvItems), "Boiler repair"));
+        tapText(invoice.getView(), activity.getString(R.string.finalise_invoice));
+        waitForScreen(ViewInvoiceFragment.class);
+        Map<String, Object> row = server.state().rows("invoices", account.id).get(0);
+        // Without VAT the total is the quote's price of 150.00 as it stands.
+        assertEquals(1, ((List<?>) row.get("invoiceLines")).size());
+        assertEquals(quoteId, row.get("quoteId"));
+        assertEquals(guid, row.get("customerID"));
+        assertEquals(150.0, (Double) row.get("total"), 0.001);
+    }
+
+    @Test
+    public void invoiceFromTheChosenCustomersQuote() {
+        String jo = addServerCustomer("Jo", "Bloggs", "jo@example.com");
+        String al = addServerCustomer("Al", "Smith", "al@example.com");
+        addServerQuote(jo, "Jo Bloggs", "Annual service", "200.00", 1);
+        int alsQuote = addServerQuote(al, "Al Smith", "Cooker fitting", "100.00", 1);
+        invoiceRoute("Al Smith", R.id.llQuoteInvoice);
+        tapText(waitForScreen(ArchivedQuotesFragment.class).getView(), "Al Smith");
+        NewInvoiceFragment invoice = waitForScreen(NewInvoiceFragment.class);
+        waitFor("the chosen quote's line", () -> find(invoice.getView().findViewById(R.id.rvItems), "Cooker fitting"));
+        tapText(invoice.getView(), activity.getString(R.string.finalise_invoice));
+        waitForScreen(ViewInvoiceFragment.class);
+        Map<String, Object> row = server.state().rows("invoices", account.id).get(0);
+        // The invoice belongs to the second customer and comes from that customer's quote:
+        // 100.00 plus 20% VAT gives 120.
+        assertEquals(1, ((List<?>) row.get("invoiceLines")).size());
+        assertEquals(alsQuote, row.get("quoteId"));
+        assertEquals(al, row.get("customerID"));
+        assertEquals(120.0, (Double) row.get("total"), 0.001);
     }
 
     @Test
@@ -144,6 +201,27 @@
     }
 
     @Test
+    public void invoiceIsStartedForTheChosenCustomer() {
+        addServerCustomer("Jo", "Bloggs", "jo@example.com");
+        String al = addServerCustomer("Al", "Smith", "al@example.com");
+        invoiceRoute("Al Smith", R.id.llNewInvoice);
+        NewInvoiceFragment invoice = waitForScreen(NewInvoiceFragment.class);
+        addLine(invoice, "Radiator bleed", "30", "1", false);
+        tapText(invoice.getView(), activity.getString(R.string.finalise_invoice));
+
+        waitForScreen(ViewInvoiceFragment.class);
+        List<Map<String, Object>> stored = server.state().rows("invoices", account.id);
+        assertEquals(1, stored.size());
+        Map<String, Object> row = stored.get(0);
+        // The tapped customer, not the first in the list, owns the invoice. One line of 30
+        // without VAT makes the total, and it is the first invoice number.
+        assertEquals(al, row.get("customerID"));
+        assertEquals("Al Smith", row.get("customerName"));
+        assertEquals(30.0, (Double) row.get("total"), 0.001);
+        assertEquals("00001", row.get("invoiceNumber"));
+    }
+
+    @Test
     public void invoiceIsCopiedFromAnotherCustomersInvoice() throws Exception {
         String jo = addServerCustomer("Jo", "Bloggs", "jo@example.com");
         String al = addServerCustomer("Al", "Smith", "al@example.com");
@@ -153,11 +231,7 @@
         lines.add(new InvoiceLine("Flue check", 20, 2, false, 40, 40));
         Invoice old = new Invoice(account.id, al, 120, 16, 136, false, "00000", "", System.currentTimeMillis() / 1000,
                 "Al Smith", 0, 0, 0, 1, "", "", "", "", "");
-        // Submitting on a separate thread that is joined at once means the server call has
-        // finished before the UI steps begin.
-        Thread t = new Thread(() -> activity.getConnectionHelper().submitNewInvoice(old, lines));
-        t.start();
-        t.join();
+        submitExisting(old, lines);
 
         // New invoice for Jo → copy → Al (whose invoices to copy from) → Al's invoice.
         invoiceRoute(R.id.llCopyInvoice);
@@ -185,6 +259,13 @@
         assertEquals("Boiler service", ((Map<?, ?>) copied.get(0)).get("description"));
         assertEquals("Flue check", ((Map<?, ?>) copied.get(1)).get("description"));
         assertEquals(2, ((List<?>) original.get("invoiceLines")).size());
+        // The copy, being the viewed invoice, is kept in SQLite under its new number with both
+        // lines in order.
+        long id = ((Number) made.get("id")).longValue();
+        Invoice kept = waitFor("the copy in SQLite", () -> activity.getDatabase().getInvoice(id));
+        assertEquals("00002", kept.getInvoiceNumber());
+        assertEquals(2, activity.getDatabase().getInvoiceLines(id).size());
+        assertEquals("Boiler service", activity.getDatabase().getInvoiceLines(id).get(0).getDescription());
     }
 
     @Test
@@ -195,9 +276,7 @@
         // This guid matches no customer on the server.
         Invoice old = new Invoice(account.id, "deleted-customer-guid", 60, 0, 60, false, "00000", "", System.currentTimeMillis() / 1000,
                 "Jo Bloggs", 0, 0, 0, 1, "", "", "", "", "");
-        Thread t = new Thread(() -> activity.getConnectionHelper().submitNewInvoice(old, lines));
-        t.start();
-        t.join();
+        submitExisting(old, lines);
 
         openMenuTile(R.string.main_menu_office_title);
         waitForScreen(OfficeFragment.class);
@@ -215,9 +294,16 @@
         tapText(edit.getView(), activity.getString(R.string.finalise_invoice));
 
         waitForScreen(ViewInvoiceFragment.class);
-        Map<String, Object> row = server.state().rows("invoices", account.id).get(0);
+        List<Map<String, Object>> stored = server.state().rows("invoices", account.id);
+        // The edit updates the invoice rather than adding another one.
+        assertEquals(1, stored.size());
+        Map<String, Object> row = stored.get(0);
         assertEquals(2, ((List<?>) row.get("invoiceLines")).size());
         // The invoice keeps its customer's name.
         assertEquals("Jo Bloggs", row.get("customerName"));
+        // It keeps the number it was listed under, and its total is the existing 60 plus the new
+        // 25, neither with VAT.
+        assertEquals("00001", row.get("invoiceNumber"));
+        assertEquals(85.0, (Double) row.get("total"), 0.001);
     }
 }
